The mock-location dialog callbacks look up the location helper three times for one commit or cancel. Commit switches mock mode on through one lookup and sets the coordinates through another. Each location change should go through a single helper lookup so the flow is easier to follow.

Today `onCommit` calls `LocationHelper.getInstance(TestPortalActivity.this)` once to call `setMockEnabled(true)`, then calls it again to get `locationSource`, and writes `mockLatitude` and `mockLongitude` on that second reference. `onCancel` makes a third, separate lookup just to call `setMockEnabled(false)`. Because the lookups sit inside an anonymous callback, each one needs the qualified `TestPortalActivity.this`. This is noisy, and on first read it looks as if mock mode and the coordinates could end up on different objects.

I'll add a small private method on the activity, `mockLocationSource()`, that returns `LocationHelper.getInstance(this)`. `onCommit` will call it once, keep the result in `locationSource`, and then turn mock mode on and store both coordinates on that one reference. `onCancel` becomes a single call, `mockLocationSource().setMockEnabled(false)`. I prefer this to caching the helper in a field. The helper is probably a process-wide singleton, so a field would only add state to the activity's lifecycle without removing any lookup cost. I am also not moving the whole dialog construction out of `showLocationDialog`. That would shift far more code than the duplication justifies.

Behaviour stays the same. `setMockEnabled(true)` still runs before the coordinates are assigned, and the two `ConfigPrefs.putString` calls under `mock_lat` and `mock_lon` stay as they are. Take a commit of latitude 39.9 and longitude 116.4. Today mock mode goes on via the first lookup, the coordinates go onto the second, and the prefs get "39.9" and "116.4". After the change all three writes hit the one reference returned by `mockLocationSource()`, and the prefs get the same strings. A cancel still leaves mock mode off.

This assumes `getInstance` returns the same instance on every call. It probably does, since the old code already relied on that. A test could commit coordinates through the dialog and check three things: the helper reports mock mode on, its `mockLatitude` and `mockLongitude` hold the values, and a later cancel turns mock mode off.

@@ -72,6 +72,10 @@
         finish();
     }
 
+    private LocationHelper mockLocationSource() {
+        return LocationHelper.getInstance(this);
+    }
+
     private void showLocationDialog(Object obj) throws Exception {
         // The dialog and its callback are built on the first tap and reused afterwards.
         if (locationDialog == null) {
@@ -79,8 +83,8 @@
             locationDialog.callback = new MockLocationDialog.MockLocationCallback() {
                 @Override
                 public void onCommit(double latitude, double longitude) {
-                    LocationHelper.getInstance(TestPortalActivity.this).setMockEnabled(true);
-                    LocationHelper locationSource = LocationHelper.getInstance(TestPortalActivity.this);
+                    LocationHelper locationSource = mockLocationSource();
+                    locationSource.setMockEnabled(true);
                     locationSource.mockLatitude = latitude;
                     locationSource.mockLongitude = longitude;
                     // The coordinates are also saved as strings under mock_lat and mock_lon.
@@ -90,8 +94,7 @@
 
                 @Override
                 public void onCancel() {
-                    LocationHelper locationSource = LocationHelper.getInstance(TestPortalActivity.this);
-                    locationSource.setMockEnabled(false);
+                    mockLocationSource().setMockEnabled(false);
                 }
             };
         }
